The device list shows one row per device and nothing else. When the default family has no devices, the screen is blank below the title, so the user cannot tell whether loading failed or there is simply nothing to show. With many devices there is also no quick overview of how many there are, or how many of each type. Below the last device I want a short summary: the total count and a count per device type, or a plain "no devices" message when the list is empty. It must stay correct after a device is renamed or removed in the detail screen, and tapping a device must still open the same device as before.

Right now the activity takes the default family's own device list, puts it in an inner BaseAdapter, and hands that adapter to the ListView in setupWidgets. Each row shows the device name and the text from Device.getTypeName for its numeric type. onResume calls adapter.notifyDataSetChanged so that changes made in the detail screen show up. There is no feedback beyond the rows. An empty family just gives an empty ListView under the "设备列表" title, and nothing adds up the devices.

The information I want to show comes entirely from the same shared list the adapter already reads. That list holds the number of devices and the type of each, and Device.getTypeName already turns a type into display text. Nothing new has to come from outside the activity. I only need somewhere to show the summary and a point at which to rebuild it.

For where to show it, the click handling decides. The onItemClick comment says the position indexes devices directly because there are no header rows, and the code calls devices.get(position) on that basis. A header, or summary rows mixed into the adapter, would shift every device position by one or more. That would break the click mapping, and probably any test that opens the detail screen by row index, which is what the openDetail helper in the tests does with a list controller and an index. A footer view added with addFooterView comes after the last adapter row. Devices keep positions 0 to size − 1, and the "no header rows" comment stays true. So I use a footer, not a header or extra adapter rows.

The footer is a plain TextView built in code. The device list layout may have no spare view for this, and I would rather not depend on a new layout id. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because ListView expects that params type for its children. I centre it with Gravity.CENTER. It gets 12dp of padding, converted through the display density, and a 14sp text size set via TypedValue.COMPLEX_UNIT_SP. A small helper creates the view so that setupWidgets stays readable.

Order matters in setupWidgets. On older ListView versions addFooterView has to be called before setAdapter, or the footer is refused. So the footer is created and added just before lvDeviceList.setAdapter(adapter). I add it with a null data object and isSelectable false. ListView then does not report clicks on it to the OnItemClickListener, and it does not take a selection highlight. I still add a bounds check in onItemClick so that a position outside 0 to devices.size() − 1 returns early. If the footer ever were clickable, devices.get(size) would throw IndexOutOfBoundsException. The check costs nothing and documents that the footer position is not a device.

The summary has to be rebuilt whenever the rows are. The cleanest single point is the adapter's notifyDataSetChanged. I override it in DeviceListAdapter to call super and then update the footer text. onResume already calls adapter.notifyDataSetChanged, so a device renamed or deleted in the detail screen updates the rows and the counts together. Any future refresh through the adapter gets this for free, which is better than repeating a summary call next to every notifyDataSetChanged. I also call the update once right after setAdapter, so the text is filled before the first resume. Either call alone would work, since onResume always follows onCreate, but filling it at setup avoids relying on that order.

Building the text is simple. If the list is empty, the footer says "暂无设备". Otherwise it starts with "共N台设备", followed by one line per type with that type's display name and count. I count with a LinkedHashMap from type to count, so types appear in the order they first occur in the list. That matches the order the user sees in the rows above and is stable between refreshes as long as the list order does not change. A TreeMap would order by the numeric type value. That number means nothing to the user and would not match the rows.

Take two devices of type A and one of type B, with A first. Today the user sees three rows and nothing under them. With the change, the footer reads "共3台设备", then the type name of A with 2, then the type name of B with 1. If the user opens the B device and deletes it, onResume's notifyDataSetChanged removes its row, and through the override the footer becomes "共2台设备" and a single line for A with 2. Now take an empty family. Today the screen is blank under the title. With the change, the only thing under the title is the centred "暂无设备" footer, and no item clicks are possible because the footer is not selectable.

The type is read into an int and then autoboxed for the map key. The key is unboxed again for Device.getTypeName. The existing getView already passes device.getType() straight to that method, so it probably takes the same numeric type. Device.getTypeName is the only thing from Device the summary relies on besides getType, and both are already called this way in the file.

One visible effect for callers is that the ListView's own adapter becomes a HeaderViewListAdapter wrapping mine, so lvDeviceList.getAdapter().getCount() and lvDeviceList.getCount() return one more than the number of devices. The inner adapter's getCount, getItem and getItemId are unchanged, and so are the positions passed to onItemClick for device rows. A test that checks the list length through the ListView would need to allow for the footer. A test that opens the detail screen by device index should behave as before. notifyDataSetChanged still reaches the ListView, because the wrapping adapter registers observers on the wrapped adapter.

I keep updateSummary safe to call before the footer exists by checking for null. notifyDataSetChanged is public and could in principle be reached before setupWidgets has run. initInfo already assumes a user with a default family and reads the list without a check. The summary code needs nothing more than that, since the list reference is the same one the adapter uses.

The class comment at the top describes the screen. I extend it to mention that a footer under the rows shows the totals and that rows keep their positions. I also extend the onResume comment to say the footer is rebuilt through the adapter's override. Both comments stay accurate that way.

A test should pin down a few cases. With a known set of devices, the footer text contains the total and the per-type counts in first-appearance order. With an empty family, the text is "暂无设备". After removing a device from the shared list and resuming, the footer reflects the new counts. Clicking device row i still opens the detail screen with devices.get(i) as the "device" extra, including the last device.

@@ -3,16 +3,20 @@
  * DeviceListDetailActivity with that Device as the "device" extra. onCreate runs initInfo,
  * initView and setupWidgets in that order, so the list and adapter exist before setupWidgets
  * attaches the adapter. The adapter reads the family's own ArrayList rather than a copy. onResume
- * then asks the ListView to redraw from that list.
+ * then asks the ListView to redraw from that list. A footer under the last row shows the total and
+ * a count per device type, so device rows keep the same positions as in the list.
  */
 package com.pelvovo.defender;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.pelvovo.defender.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备列表界面：显示默认家庭的设备，点击进入设备详情
@@ -35,6 +41,10 @@
 	private User user;
 	private ArrayList<Device> devices;
 	private DeviceListAdapter adapter;
+	/**
+	 * 列表底部的设备统计
+	 */
+	private TextView tvSummary;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +83,23 @@
 		});
 		// The adapter is created in initInfo, so it is ready here; the ListView pulls rows through
 		// getCount and getView.
+		// The summary sits in a footer after the last device, so device rows keep positions 0 to
+		// size - 1; it is added before setAdapter so older ListViews accept it.
+		tvSummary = createSummaryView();
+		lvDeviceList.addFooterView(tvSummary, null, false);
 		lvDeviceList.setAdapter(adapter);
+		updateSummary();
 		lvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes devices directly, since the list has no header rows and the
+				// adapter's rows follow the same order. The footer comes after the last device and
+				// is not selectable, but a position past the list is still ignored.
+				if (position < 0 || position >= devices.size()) {
+					return;
+				}
 				Intent toDetail = new Intent(DeviceListActivity.this, DeviceListDetailActivity.class);
-				// The position indexes devices directly, since the list has no header rows and the
-				// adapter's rows follow the same order.
 				toDetail.putExtra("device", devices.get(position));
 				startActivity(toDetail);
 			}
@@ -95,12 +114,61 @@
 		super.onResume();
 		if (adapter != null) {
 			// This makes the ListView call getCount and getView again against the shared list, so
-			// a removed device drops out and a renamed one shows its new name.
+			// a removed device drops out and a renamed one shows its new name. The footer counts
+			// are rebuilt as well, through the adapter's notifyDataSetChanged.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private TextView createSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
+
+	/**
+	 * 刷新底部统计：总数和各类型数量
+	 */
+	private void updateSummary() {
+		if (tvSummary == null) {
+			return;
+		}
+		tvSummary.setText(buildSummary());
+	}
+
+	private String buildSummary() {
+		if (devices.isEmpty()) {
+			return "暂无设备";
+		}
+		// Types are listed in the order they first appear, matching the rows above.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Device device : devices) {
+			int type = device.getType();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(devices.size()).append("台设备");
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			sb.append("\n").append(Device.getTypeName(entry.getKey())).append(" ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private class DeviceListAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the footer counts in step with every refresh of the rows.
+			updateSummary();
+		}
 
 		@Override
 		public int getCount() {
